When a stored bidirectional SONET state carries a "reverseState" element whose text is not a known SONET state name (a typo, or a name from another state system), the reader quietly keeps the default reverse state. The document loads as if nothing were wrong, and the bad value is lost. The writer behaves the same way: it will emit any reverse state name, including one it could never read back. Applications that need reliable round trips want an opt-in strict mode that rejects such names with an error. The default, lenient behaviour must stay exactly as it is today.

Today the handler's endElement resolves the text of a "reverseState" element with one expression. It takes the last component of IltSONET.GetPrimaryStatePath(), casts it to IltSymbolicState, calls getValue with getContent(), and casts the result to IltSONET.State. For a name the primary state does not know, getValue probably returns null, and the cast lets that through. So reverseState stays null.

getAttributeValue then treats that exactly like a missing element. If sonetState was read, it builds the object with the no-argument constructor and only calls setState. If not, it builds a plain default object. Either way the reverse state is the constructor default, and nothing tells the caller that the document named something unusable.

On the writing side, output writes state.getName() under TAG_REVSTATE whenever the reverse state is non-null. It never checks that the name would resolve on the way back in.

I want a switch on IltBiSONETObjectStateSAXInfo that turns this silent fallback into a SAXException on both sides. It must be off by default, so every existing caller sees identical output and identical parsed objects. The info object already creates the handler in getSAXHandler, so the flag can live on the info, travel into the handler through a constructor argument, and be read directly in output.

Because getSAXHandler creates a fresh handler on every call, passing the flag at construction time is enough. Nothing has to be pushed into handlers that already exist.

The handler is a public static class, so other code may construct it with its implicit no-argument constructor. When I add the boolean constructor I also have to declare that no-argument constructor explicitly and have it delegate with false. The superclass is already built through an implicit super() call, so adding constructors changes nothing there.

The resolution expression is now needed in two places: the reader, and the writer's check. I'm moving it into a small package-private static helper on the handler, together with the comment explaining why reverse names resolve against the primary state. That way both sides use the same lookup and cannot drift apart. The alternative, copying the cast chain into output, would leave two slightly different copies of a fragile expression.

Another approach would be to always throw on unknown names. That changes what existing documents produce, and some data may well rely on the lenient fallback. Making it opt-in keeps every current result unchanged.

Edge cases. An empty "reverseState" element goes through the same lookup and probably resolves to null, so strict mode rejects it and lenient mode keeps the default, as today. If there is no "reverseState" element at all, endElement never runs the lookup, reverseState stays null from startElement, and no error is raised even in strict mode. Absence is a legitimate encoding of "use the default", and getAttributeValue's four cases already cover it.

In output, a null reverse state still writes nothing and is never checked. The error message includes the offending name so the bad value is visible. If getValue throws instead of returning null for unknown names, the strict check simply never fires and the existing exception behaviour stays. I still have to confirm which of the two it does.

Take a reverseState element whose content is a misspelt name such as "Normall". Under the present lines, reverseState becomes null and the parsed object carries the default reverse state with no error. Under the new lines with the default flag, the result is the same. With setStrictReverseState(true), endElement throws a SAXException reading "Unknown reverse state: Normall", and parsing stops.

For a valid name, both modes resolve it to the same IltSONET.State as before, and getAttributeValue builds the object through the same branches. On output, a valid reverse state is written identically in both modes. One that does not resolve is refused only in strict mode, before any "reverseState" element is emitted for it.

Tests should pin down several things. A valid name round-trips in both modes. An unknown name yields the default reverse state when lenient and a SAXException when strict. A missing element never throws. Writing a non-resolving reverse state throws only when strict. The no-argument handler constructor still behaves leniently.

@@ -12,9 +12,30 @@
  * Adds a "reverseState" element ahead of the SONET state elements.
  */
 public class IltBiSONETObjectStateSAXInfo extends IltSONETObjectStateSAXInfo {
+  /** Whether reverse state names that do not resolve are rejected. */
+  private boolean strictReverseState = false;
+
+  /**
+   * Sets whether reverse state names that do not name a known SONET state are
+   * rejected with a SAXException instead of being dropped silently. This applies
+   * both when reading and when writing. The default is <code>false</code>.
+   * @param strict <code>true</code> to reject unknown reverse state names.
+   */
+  public void setStrictReverseState(boolean strict) {
+    strictReverseState = strict;
+  }
+
+  /**
+   * Returns whether unknown reverse state names are rejected.
+   * @return <code>true</code> if strict reverse state checking is on.
+   */
+  public boolean isStrictReverseState() {
+    return strictReverseState;
+  }
+
   /** Creates a new SAX attribute value handler for a IltBiSONETObjectState. */
   public IlpSAXAttributeValueHandler getSAXHandler() {
-    return new IltBiSONETObjectStateSAXInfo.IltSAXBiSONETObjectStateHandler();
+    return new IltBiSONETObjectStateSAXInfo.IltSAXBiSONETObjectStateHandler(strictReverseState);
   }
   
   /**
@@ -27,6 +48,10 @@
 		IltState state = ((IltBiSONETObjectState)value).getReverseState();
 		// A null reverse state writes no element.
 		if (state!=null) {
+			// In strict mode a reverse state that could not be read back is refused.
+			if (strictReverseState && IltSAXBiSONETObjectStateHandler.resolveReverseState(state.getName())==null) {
+				throw new SAXException("Unknown reverse state: " + state.getName());
+			}
 			IlpSAXSupport.OutputString(IltBiSONETObjectStateSAXInfo.IltSAXBiSONETObjectStateHandler.TAG_REVSTATE, state.getName(), contentHandler);
 		}
 		// Runs after the reverse state, so "reverseState" comes first in the XML.
@@ -45,6 +70,30 @@
   
     /** The IltSONET.State reverse value read from the attribute definition. */
     protected IltSONET.State reverseState = null;
+
+    /** Whether reverse state names that do not resolve are rejected. */
+    protected boolean strictReverseState = false;
+
+    /** Creates a handler that ignores unknown reverse state names. */
+    public IltSAXBiSONETObjectStateHandler() {
+      this(false);
+    }
+
+    /**
+     * Creates a handler.
+     * @param strict <code>true</code> to reject unknown reverse state names with a SAXException.
+     */
+    public IltSAXBiSONETObjectStateHandler(boolean strict) {
+      strictReverseState = strict;
+    }
+
+    /**
+     * Resolves a reverse state name against the SONET primary state, whose values the reverse
+     * state shares. A null result means the name did not resolve.
+     */
+    static IltSONET.State resolveReverseState(String name) {
+      return (IltSONET.State)((IltSymbolicState)IltSONET.GetPrimaryStatePath().getLastPathComponent()).getValue(name);
+    }
   
     /** Returns the IltBiSONET state system. */
     public IltStateSystem getStateSystem() {
@@ -63,9 +112,12 @@
     /** Finishes reading a state element and stores the reverse state it names. */
     public void endElement(String uri, String localName, String qName) throws SAXException {
       if (localName.equals(TAG_REVSTATE)) {
-	// Reverse state names are resolved against the SONET primary state, whose values the reverse
-	// state shares.
-	reverseState = (IltSONET.State)((IltSymbolicState)IltSONET.GetPrimaryStatePath().getLastPathComponent()).getValue(getContent());
+	String name = getContent();
+	reverseState = resolveReverseState(name);
+	// In strict mode an unknown name is an error rather than a silently kept default.
+	if (reverseState==null && strictReverseState) {
+	  throw new SAXException("Unknown reverse state: " + name);
+	}
       }
       super.endElement(uri, localName, qName);
     }
